Converting a beat emits a progress state after every decoded block, so a collector receives the same percentage many times in a row and does pointless work for each one. Let callers of convertMP3toWAV optionally ask for a minimum rise, in percentage points, between the progress values they receive. The first value must always arrive, and callers that ask for nothing must see exactly what they see today.

Every pass of the decode loop that gets past the stall check ends in an unconditional emit of DownloadState.Progress. The value is a whole percentage computed from offset and lengthSample, so it has at most about a hundred distinct values, while the number of passes grows with the length of the beat. As soon as one block covers less than one point, neighbouring passes emit equal values. Each emit runs the collector before decoding continues, so a screen that redraws a progress bar probably repeats the same work for no visible difference.

I want this to be an option of the function, because only the caller knows how fine its progress display has to be. Applying distinctUntilChanged to the returned flow would drop equal neighbours, but it offers no coarser step, and it would also compare the error states that travel in the same flow. Dropping duplicates for everybody would change what existing callers receive. A trailing minProgressStep parameter with a default of 0 keeps current Kotlin calls compiling, and 0 or less keeps one emission per pass. The JVM signature does change, so callers have to be recompiled, which happens anyway within one program.

Take a lengthSample of 1024000 and an offset that advances by 1024 per pass, with reCountZero true. Today the loop emits 1000 states, with each value from 0 to 99 sent ten times. With a step of 1 it emits 100 states, one for each of those values, and with a step of 5 it emits 20 states, from 0 to 95. With reCountZero false, the same file gives values from 50 to 99, each sent twenty times today and once with a step of 1. The two formulas stay as they are, and only the decision to emit is new.

The first value needs its own condition. lastProgress starts at -1, and a first progress of 0 is only one point above that, so a step of 5 would wrongly hold it back if I relied on the subtraction alone. At the other end, the last emitted value can trail the last computed one by less than the step, so a collector should treat completion of the flow as the end and not wait for a particular number. There is also a cost in cancellation: emit is a point where a cancelled collector is noticed, so a larger step delays that until the next emitted value. For steps of a few points I accept this.

The header comment says that progress is emitted after each decoded block, which is no longer always true, so it has to mention the minimum rise. A test should pin down that the default yields the same sequence as before, that a step of 1 yields no repeated values, and that a step of 5 still starts with the first computed value in both reCountZero modes. It should also check that a negative step behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a recording's solo or duet beat MP3 into 16-bit stereo PCM and writes the same samples
- * to two WAV files, one in the beat folder and one at the SoundTouch path. Progress is emitted
- * after each decoded block, spanning 0–100 when reCountZero is true and 50–100 otherwise. A
+ * to two WAV files, one in the beat folder and one at the SoundTouch path. Progress is computed
+ * after each decoded block, spanning 0–100 when reCountZero is true and 50–100 otherwise, and is
+ * emitted every time unless minProgressStep asks for a minimum rise between two values. A
  * stalled decoder ends the loop with either an error or 100. The decoder and writers are kept in
  * locals so the finally block can close whatever is still open after a return, an exception or a
  * normal end.
@@ -25,8 +26,13 @@
     isDuet: Boolean,
     recordingId: String,
     isNeedResample: Boolean,
-    reCountZero: Boolean
+    reCountZero: Boolean,
+    // Smallest rise, in percentage points, between two emitted progress values. The first value is
+    // always emitted, and 0 or less emits a value after every decoded block.
+    minProgressStep: Int = 0
 ): Flow<DownloadState<out Any>> = flow {
+    // The progress value emitted last, or -1 while none has been emitted.
+    var lastProgress = -1
     // Set only after open returns and reset to null after the normal close, so the finally block
     // skips a decoder already closed on the normal path.
     var decoderToClose: MP3Decoder? = null
@@ -126,10 +132,18 @@
             oldOffset = offset
             // The arithmetic is done in Long to avoid Int overflow; at offset 5000 of 10000 this
             // gives 50, or 5000*50/10000+50 = 75 when reCountZero is false.
-            if (reCountZero) {
-                emit(DownloadState.Progress((offset * 100L / lengthSample).toInt()))
+            val progress: Int = if (reCountZero) {
+                (offset * 100L / lengthSample).toInt()
             } else {
-                emit(DownloadState.Progress((oldOffset * 50L / lengthSample + 50).toInt()))
+                (oldOffset * 50L / lengthSample + 50).toInt()
+            }
+            // The first value is checked separately, because 0 is only one point above the initial
+            // -1 and a larger step would hold it back.
+            if (minProgressStep <= 0 || lastProgress < 0 ||
+                progress - lastProgress >= minProgressStep
+            ) {
+                emit(DownloadState.Progress(progress))
+                lastProgress = progress
             }
             offset = mp3Decoder.positionSample()
         }
